Let the course list start over when it is given a different VIP id. Today, passing a second id keeps the first id's rows and page position. The new id's courses are then appended under the old ones from some middle page, or never requested at all if the first list was already complete. A different id should show only its own courses, from the first page, with its own page total. Replies still on their way for the previous id must not affect the new list. Passing the same id again should keep behaving as it does now.

The presenter keeps three pieces of state that belong to one VIP's list: the adapter with its rows, `pageIndex`, and `allPage`. `setVipId` replaces only the id. The adapter is created when `mColumnAdapter` is null and never again, and the comment beside the fetch says outright that a repeated call keeps the adapter and the page counter. That is reasonable for the same id, but for a different one the state describes the wrong list.

Take id "7" with an `allPage` of 2 and both pages loaded, so `pageIndex` is 3. Calling `setVipId("9")` now reaches `getMoreColumns`, where 3 > 2 holds, and it returns without a request; the screen still shows the courses of "7". If "7" has 5 pages and only the first is in, `pageIndex` is 2, so page 2 of "9" is requested and added beneath page 1 of "7", and page 1 of "9" is never fetched. With the new lines both cases put `pageIndex` back to 1 and `allPage` back to -1, hand the view an empty adapter, and request page 1 of "9".

The comparison has to happen before `super.setVipId`, because that call presumably overwrites the stored id. I use `TextUtils.equals`, which accepts null on either side, so an unset id needs no special branch. A first call still gets its adapter through the null check, even if the id passed happens to equal the stored one.

For the starting page I prefer not to write a literal 1. The counter is inherited, and its initial value is chosen in the base class. Reading it once in the constructor, right after `super` returns, gives whatever the base starts with and keeps the two from drifting apart. For the total, -1 is already this class's own marker for "not known yet", so restoring it also lets the first request of the new list through the page check.

I could empty the existing adapter instead of building another. The only adapter operations this class relies on are its constructor and `addData`, so a new instance built with the same arguments stays within what is already used. It does mean `view.setAdapter` can run more than once in a screen's life. The activity that creates this presenter passes itself as both context and view; its `setAdapter` probably just forwards to a list widget, but it should be checked for one-time setup before a screen starts switching ids.

Resetting is not enough on its own, because a request for "7" may still be in flight. Its `onNext` would store the total of "7", append its rows to whatever adapter is current, and advance the counter, so "9" would skip a page. Comparing ids in the callback would miss a switch from "7" to "9" and back, where an old reply for "7" carries a matching id but belongs to the abandoned list. A new list always has a new adapter, so I remember the adapter at request time and drop the reply when it is no longer the current one. This needs no separate counter, and it covers several overlapping requests, which holding a single `Subscription` to cancel would not.

The check is safe without locking as long as `setVipId` and `loadMore` are called from the main thread, which is the natural place for them, since replies are observed there too. A dropped reply returns before `isSuccess` is examined, so it touches neither the rows, the total nor the counter. Calling `setVipId` with an unchanged id takes no new branch: the same adapter stays and the current page is fetched, as before.

A test should pin down the switch after a completed list, expecting a request for "9" with the first page and a second `setAdapter` call. It should also deliver a late reply for "7" after the switch and expect the next page requested for "9" to be unaffected, then repeat this with a return to "7". Finally, the same id given twice should produce one `setAdapter` call only.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of HomeMultipleBean items for vipId from onGetMoreVipBjyInfos, ten per request, and
- * appends each non-empty page to a HomeMultipleAdapter made on the first setVipId and handed to
- * the view. setVipId stores the id and fetches; loadMore fetches again using the shared pageIndex.
+ * appends each non-empty page to a HomeMultipleAdapter handed to the view. setVipId stores the id
+ * and fetches; the first id and every different id after it start a new list with its own adapter,
+ * page counter and total. loadMore fetches again using the shared pageIndex.
  * The page counter and the server's allPage total decide when requests stop, and the counter moves
  * only after a successful response.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtelor.onlinecourse.home.adapter.HomeMultipleAdapter;
 import com.galtelor.onlinecourse.home.model.HomeMultipleBean;
@@ -33,26 +35,43 @@
 
     private HomeMultipleAdapter mColumnAdapter;
     /**
-     * -1 means no total known yet, so requests are never blocked before the first success.
+     * -1 means no total known yet, so requests are never blocked before the first success for
+     * the current vipId.
      */
     private int allPage = -1;
+    /**
+     * The value pageIndex starts from, restored whenever a new list begins.
+     */
+    private final int firstPageIndex;
 
     public MoreColumnsPresenter(Context context, ICenterMoreView iCenterMore) {
         super(context, iCenterMore);
+        firstPageIndex = pageIndex;
     }
 
     @Override
     public void setVipId(String vipId) {
+        // Compared before super replaces the stored id.
+        boolean sameVip = TextUtils.equals(this.vipId, vipId);
         super.setVipId(vipId);
-        if (mColumnAdapter == null) {
-            // Reads the Context through the weak reference, so setVipId must run while the screen
-            // is alive.
-            mColumnAdapter = new HomeMultipleAdapter(reference.get(), "5");
-            view.setAdapter(mColumnAdapter);
+        if (mColumnAdapter == null || !sameVip) {
+            startNewList();
         }
-        // Calling setVipId again keeps the existing adapter and page counter and fetches the
-        // current page.
+        // Calling setVipId again with the same id keeps the existing adapter and page counter and
+        // fetches the current page.
         getMoreColumns();
+    }
+
+    /**
+     * Forgets the paging state of the previous vipId and gives the view an empty adapter.
+     */
+    private void startNewList() {
+        pageIndex = firstPageIndex;
+        allPage = -1;
+        // Reads the Context through the weak reference, so setVipId must run while the screen
+        // is alive.
+        mColumnAdapter = new HomeMultipleAdapter(reference.get(), "5");
+        view.setAdapter(mColumnAdapter);
     }
 
     @Override
@@ -65,6 +84,8 @@
         // Skips the call once every page is in: with allPage 2, the third call finds pageIndex 3
         // and returns. An allPage of 0 or less never blocks.
         if (allPage > 0 && pageIndex > allPage) return;
+        // Each list has its own adapter, so this tells which list the request belongs to.
+        final HomeMultipleAdapter requestAdapter = mColumnAdapter;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetMoreVipBjyInfos(vipId, 10, pageIndex)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +97,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetMoreVipBjyInfosBean> getCourseByVipBeanBaseHttpResult) {
+                        // A late reply for a previous vipId must not touch the current list.
+                        if (requestAdapter != mColumnAdapter) return;
                         // A failed result leaves pageIndex unchanged, so the same page is asked
                         // for next time.
                         if (getCourseByVipBeanBaseHttpResult.isSuccess()) {
